Sending dps drops anything that is not a plain int. A bitmap dp with its top bit set, such as 4294967295, or a whole number written as 25.0, empties the whole send. A number sent to an enum dp does not go out as an enum index. It goes out as a 4-byte value, which the device is not expecting for that dp.

What is wanted:
- Accept any whole number, whatever numeric form the JSON parser produces.
- Check each number against the range its dp allows.
- Treat a number for an enum dp as the index into that enum's range.

Fractions and out-of-range numbers should still reject the send.

Today the value loop in combine only knows one kind of number. The branch is guarded by value instanceof Integer, and its own comment says what happens to the rest: any other number type falls to the last branch, which returns a fresh empty Combine. One bad dp therefore throws away every other dp in the same send. Inside the Integer branch the schema is consulted only for bitmap, giving type 5; everything else becomes type 2 with four bytes from ByteUtil.intToByte4.

The cause of most trouble is the JSON parser rather than the dps themselves. JSON.parseObject produces an Integer only when the number fits in an int. It probably produces a Long above that, a BigInteger beyond long, and a BigDecimal for anything written with a decimal point.

A bitmap dp has 32 flag bits, so a caller that sets the top bit naturally writes 4294967295. That arrives as a Long and the send is emptied. Take {"1":4294967295} with a bitmap schema for dp 1: today it yields empty lists. After the change it yields id 1, type 5 and intToByte4 of -1, the same four bytes a caller gets today by writing -1. A value such as 25.0, which some callers produce when they format numbers generically, is a BigDecimal and is emptied today as well.

The enum case is a plain wrong result rather than a rejection. With a schema whose type is enum and a range of low, mid, high, {"2":1} passes the Integer branch. It goes out as type 2 with the four bytes of 1, although the device expects type 4 and a single index byte for that dp. After the change the same input gives type 4 and the single byte 1, exactly what {"2":"mid"} already gives through the string branch. This changes what the three-argument schema path sends for integer enum values, and the task asks for that difference.

I want a single Number branch that first turns the value into an exact long and then decides the type from the schema. The conversion lives in a small private wholeNumber helper. Integer, Long, Short and Byte convert directly. Every other Number goes through new BigDecimal(number.toString()).longValueExact(), which covers BigDecimal, BigInteger, Double and Float with one rule: 25.0 becomes 25, while 25.5 throws, a BigInteger past long throws, and "NaN" or "Infinity" fail to parse. Any RuntimeException there becomes null, and null discards the whole result, just as an unusable value does today. This needs java.math.BigDecimal as a new import.

With the long in hand, the checks follow the dp type.

An enum dp takes 0 up to its range's size less one, and anything else discards the result, matching the string branch's index < 0 rejection.

A bitmap dp takes Integer.MIN_VALUE through 0xFFFFFFFFL, and the long is narrowed with a cast so the bit pattern survives. I keep the negative side because today a bitmap dp given an Integer such as -1 is accepted and sent. Rejecting it now would break a caller that works.

A plain value dp takes only the signed int range, since it is sent as a signed 4-byte number. A Long of 3000000000 for a value dp is still discarded rather than silently wrapped.

I considered simply widening the old guard to Integer or Long. That would still leave BigDecimal and BigInteger falling through. It would also need a separate wrap-around decision per type spread across the branch, and it would not fix the enum misclassification. Another idea the code suggests is narrowing every Number with intValue(). That quietly wraps out-of-range values and truncates 25.5 to 25, which sends the device a value the caller never asked for. The all-or-nothing rejection the method already uses for unfit dps is the safer behaviour, and the new branch keeps to it.

The schema checks now repeat across three places: the number branch, the enum string branch and the raw string branch. I fold the pattern schema != null plus a literal equals of getSchemaType into an isSchemaType helper. It behaves identically because the literal is never null. The enum range lookup is needed both for indexOf in the string branch and for size in the number branch, so it moves into an enumRange helper returning List<?>. That keeps indexOf working on whatever element type EnumSchemaExBean's getRange holds.

If that property fails to parse, the exception still lands in the surrounding catch and empties the Combine. For strings that matches today. For an Integer sent to an enum dp whose property is broken, the send now empties where it previously went out as type 2. That follows from treating it as an enum at all.

Ordering inside the loop stays as it is. The id is still added as the try block's last step, after type and data are settled, and every early rejection returns a new Combine before anything is added. So the three parallel lists keep the same length, as the Combine comment promises. Boolean is not a Number, so the bool branch still catches true and false first. String values never reach the number branch, so "25" for a value dp still goes out as a type 3 string.

Both callers keep working. The beacon manager calls combineSendDps with 2, a device id and the dps. It gets the schema-aware path and only sees differences for longs, decimals and integer enum values. The controller calls the productId overload with no schema. There an Integer still becomes type 2 with the same bytes, and only previously rejected whole numbers in int range start going through, as type 2.

The comments need to follow. The file header should say numbers are read by their whole value whatever form the parser gives. The note in the device overload should say that without a schema every number goes out as type 2, alongside strings as type 3. The type javadoc on combine should state the per-type number ranges and that an enum dp accepts either a range text or its index. The old "Only Integer values take this branch" comment becomes false and is replaced.

A test should pin down the following.

Bitmap dp:
- {"1":4294967295} gives type 5 with the same bytes as {"1":-1}.
- {"1":4294967296} gives empty lists.

Value dp:
- {"1":2147483648} gives empty lists.
- With no schema, {"1":25.0} gives type 2 with the bytes of 25.
- {"1":25.5} and {"1":1e30} give empty lists.

Enum dp with range low, mid, high:
- 1 gives type 4 with the single byte 1.
- 3 and -1 give empty lists.

A mixed object such as {"1":true,"2":25.5} should prove that one bad number still discards the valid bool beside it.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object of dp values into parallel lists of dp id, type code and value bytes.
  * Each type is chosen from the Java type of the value and, when a device's schema is known, from
- * its schema type. Both public entry points feed the private combine. The schema comes from
+ * its schema type. Numbers count by their whole value, whatever form the JSON parser gives them.
+ * Both public entry points feed the private combine. The schema comes from
  * ModuleBusiness's device lookup.
  */
 package com.tuya.sdk.ble.core.connect;
@@ -14,6 +15,7 @@
 import com.tuya.sdk.ble.core.utils.ByteUtil;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +53,18 @@
      * The same for a known device, whose schema tells enum and raw dps apart from strings.
      */
     public static Combine combineSendDps(int type, String devId, String dps) {
-        // An unknown device gives no schema, so every string value goes out as type 3.
+        // An unknown device gives no schema, so every string value goes out as type 3 and every
+        // number as type 2.
         DeviceBean device = ModuleBusiness.INSTANCE.getDeviceBean(devId);
         return combine(dps, device == null ? null : device.getSchemaMap());
     }
 
     /**
      * Types: 0 raw (hex text), 1 bool, 2 value (4 bytes), 3 string, 4 enum (index), 5 bitmap (4
-     * bytes). A dp that fits no type leaves the lists empty.
+     * bytes). An enum dp takes either one of its range's texts or its index as a number. A number
+     * must be whole and fit its type: a value dp takes the signed 32-bit range, a bitmap dp also
+     * takes the unsigned one up to 4294967295 and an enum dp takes 0 up to its range's size less
+     * one. A dp that fits no type leaves the lists empty.
      */
     private static Combine combine(String dps, Map<String, SchemaBean> schemaMap) {
         Combine combine = new Combine();
@@ -84,22 +90,46 @@
                 if (value instanceof Boolean) {
                     type = 1;
                     data = new byte[]{(byte) ((Boolean) value ? 1 : 0)};
-                } else if (value instanceof Integer) {
-                    // Only Integer values take this branch; any other number type falls to the
-                    // last branch and discards the whole result.
-                    type = schema != null && "bitmap".equals(schema.getSchemaType()) ? 5 : 2;
-                    data = ByteUtil.intToByte4((Integer) value);
-                } else if (value instanceof String && schema != null && "enum".equals(schema.getSchemaType())) {
+                } else if (value instanceof Number) {
+                    // Every number type is read as its whole value: the parser gives Long for
+                    // values beyond int and BigDecimal for text such as 25.0. A fraction or a value
+                    // past the dp's range discards the whole result.
+                    Long number = wholeNumber((Number) value);
+                    if (number == null) {
+                        return new Combine();
+                    }
+                    if (isSchemaType(schema, "enum")) {
+                        // A number for an enum dp is its index, so it must lie within the range.
+                        type = 4;
+                        if (number < 0 || number >= enumRange(schema).size()) {
+                            return new Combine();
+                        }
+                        data = new byte[]{number.byteValue()};
+                    } else if (isSchemaType(schema, "bitmap")) {
+                        // A bitmap takes all 32 bits, so 4294967295 and -1 give the same bytes.
+                        type = 5;
+                        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                            return new Combine();
+                        }
+                        data = ByteUtil.intToByte4((int) number.longValue());
+                    } else {
+                        type = 2;
+                        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                            return new Combine();
+                        }
+                        data = ByteUtil.intToByte4(number.intValue());
+                    }
+                } else if (value instanceof String && isSchemaType(schema, "enum")) {
                     type = 4;
                     // The enum index is the value's position in the schema's range. For example, a
                     // range of low, mid, high with the value mid gives index 1 and the single byte
                     // 1.
-                    int index = JSON.parseObject(schema.getProperty(), EnumSchemaExBean.class).getRange().indexOf(value);
+                    int index = enumRange(schema).indexOf(value);
                     if (index < 0) {
                         return new Combine();
                     }
                     data = new byte[]{(byte) index};
-                } else if (value instanceof String && schema != null && "raw".equals(schema.getSchemaType())) {
+                } else if (value instanceof String && isSchemaType(schema, "raw")) {
                     type = 0;
                     data = ByteUtil.hexStringToBytes((String) value);
                 } else if (value instanceof String) {
@@ -120,4 +150,35 @@
         }
         return combine;
     }
+
+    /**
+     * Whether the dp's schema, when known, has the given type.
+     */
+    private static boolean isSchemaType(SchemaBean schema, String schemaType) {
+        return schema != null && schemaType.equals(schema.getSchemaType());
+    }
+
+    /**
+     * The texts of an enum dp in index order, from the schema's property.
+     */
+    private static List<?> enumRange(SchemaBean schema) {
+        return JSON.parseObject(schema.getProperty(), EnumSchemaExBean.class).getRange();
+    }
+
+    /**
+     * The exact value of a whole number, or null for a fraction, a value beyond long or a number
+     * that is not finite.
+     */
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            // BigDecimal, BigInteger, Double and Float all print as decimal text, so 25.0 gives 25
+            // while 25.5, NaN and 1e30 give null.
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
